The internals tests never exercise the thread-safety that two of the types exist for. SynchronizedLazy and LockFreeQueue are only ever called from one thread. The queue's ordering check is also weaker than it looks: every task it offers is the same non-capturing lambda object, so a queue that handed tasks back in the wrong order would still pass.

Wanted:
- Tests that drive the lazy holder and the queue from several threads at once.
- Confirmation that the lazy initialiser runs once, and that a failure is still retried under contention.
- Confirmation that concurrent producers lose no task and keep each producer's order.
- Confirmation that close refuses concurrent offers.
- The existing order check made able to fail.

The lazy test, the one-shot runnable test and the queue test all run on the test thread alone. For SynchronizedLazy the interesting promises are about contention. Many callers of getValue should see one initialiser run and one shared value. A failed run should not be cached, even when other threads are queued behind it. Nothing checks either promise today. The same holds for LockFreeQueue: a lock-free queue is only worth having if several producers can offer at once, and no test offers from more than one thread.

There is also a quieter problem in lockFreeQueueKeepsOrderAcrossSegments. The loop fills the array with `tasks[i] = () -> { };`. That lambda captures nothing, and Java evaluates a non-capturing lambda at the same site to the same cached instance. All twenty slots probably hold one object. So `assertSame(task, queue.poll())` passes whatever order poll returns them in. The test's comment says poll hands tasks back in offer order, but the assertion cannot tell. If the queue returned the twentieth task first, the check would compare that object with tasks[0], which is the same object, and pass.

I start with the order check, because it is a straight sharpening of an existing case. Each task should capture its own index, so every slot holds a distinct object. As each polled object is run, it appends its index to a plain list. After the drain, that list must equal 0 through 19. With the present lines, a reversed queue would give assertSame(tasks[0], lastOffered), which is true for identical objects, and the test passes. With the new lines the same queue fails the first assertSame, because tasks[19] is no longer the same object as tasks[0], and the test fails. The assertSame against the array stays; the recorded indices are added on top of it.

I do not know the declared return type of poll; the existing test only passes it to assertSame. So I hold it as Object and cast to Runnable to run it. That compiles whether poll returns Runnable or something wider.

For the concurrent cases I want one small harness rather than ad-hoc thread code in each test. It should start a fixed number of threads and hold them all at a start latch until every one is ready, so they really contend. Each thread calls a Callable<Object>, and the harness records either the returned value or the Throwable it threw. Recording throwables as outcomes matters. An assertion or exception inside a worker thread would otherwise vanish, and JUnit would never see it. Each worker is joined with a time limit, and the harness asserts that none is still alive. A deadlock then becomes a test failure rather than a hung build. Everything used here comes from the standard library: CountDownLatch, Callable, Collections.synchronizedList and AtomicInteger. TimeUnit is already imported. A shared thread-count constant at the top of the class keeps the tests consistent.

For the lazy holder, the first new test makes the initialiser count its runs with an AtomicInteger and sleep briefly. The sleep widens the window in which other threads arrive while the first run is still in progress. It then returns a fresh Object. Every thread calls getValue through the harness. Afterwards the run count must be exactly 1, no outcome may be a Throwable, and every outcome must be the very same object as the first. A new Object per run means two runs would show up as different identities as well as a count of 2. The sleep is wrapped so that an interrupt restores the flag instead of needing a checked exception. The existing test's initialiser declares no checked exceptions, so I keep to that.

The second lazy test mirrors the existing failure case, under contention. Only the first run throws IllegalStateException, again after a short sleep. If getValue is synchronized, the first thread in runs and throws, and then releases the lock. One waiting thread sees no value yet, runs the initialiser again and stores "v". Every later thread reads the stored value. So whatever the scheduling, exactly one outcome is an IllegalStateException, all the others are "v", and the initialiser runs exactly twice. A holder that cached the failure would give eight throwables. An unsynchronized holder would probably run the initialiser more than twice. Either way the test fails.

For the queue, the producer test hands each thread its own producer number through an AtomicInteger. Each producer offers 500 tasks in sequence, and each task captures a single id, producer times 500 plus its index. That gives 4,000 tasks across 8 threads. This should also cross several internal segments, as the existing test's name suggests the queue has. Each producer returns whether every offer was accepted, and all outcomes must be Boolean.TRUE. Once the threads have finished, size must be 4000. The test drains on one thread, running each polled task so that it appends its id. A single drain thread keeps the record list safe without synchronisation, and the concurrent part of the test stays purely about producers.

The check on the drained ids is what makes the test sharp. No id may appear twice. Each producer's indices must come out as 0, 1, 2 and so on without gaps. The total must be 4000. Together these say that nothing was lost, nothing was duplicated, and FIFO order holds per producer. I deliberately do not assert any global interleaving between producers, since a concurrent queue promises none. For example, if producer 3's tasks came out with index 7 before index 6, the expected-next check for producer 3 would report 6 against 7.

I consider concurrent consumers as well, but I leave them out. The queue may be built for a single consumer. Asserting multi-consumer safety would pin a promise the type probably does not make.

The last queue test covers close under contention. Eight threads offer concurrently while the queue is open, and all must get true and size must be 8. After close, eight threads offer again, and all must get false and size must still be 8. I avoid polling after close, because nothing in the current tests says what poll does on a closed queue. Here the offered tasks can be the shared no-op lambda, since only the count matters.

I also consider concurrency tests for OnceRunnable. Its single-thread test pins that run delivers once. However, a one-shot runnable of this kind is very likely meant for a single dispatching thread, and may guard with a plain flag. Demanding atomicity from it could fail for a design choice rather than a bug, so I leave it out.

The header comment lists what the file covers, so it needs a sentence saying that the lazy holder and the queue are also driven from several threads. The imports gain Collections, Callable, CountDownLatch and AtomicInteger. No existing assertion is dropped or loosened. The only change to an existing test is the distinct tasks and the recorded order, which make its order claim actually checkable.

@@ -5,7 +5,9 @@
  * sequence. Also covered are a map view over an EnumMap, a start/end value type, small holders and
  * caches, a runner that lets checked exceptions out, a one-shot event runnable and a task queue
  * that can be closed. Each test sets up its own subject, except smallHolders, which writes into
- * the static WeakRegistry.registry.
+ * the static WeakRegistry.registry. The lazy holder and the task queue are also driven from
+ * several threads at once, to check that the initialiser still runs once, that a failed run is
+ * still retried, and that concurrent producers lose no task and keep their own order.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class LibraryInternalsTest {
+    // Number of threads the concurrent tests start together.
+    private static final int THREADS = 8;
+
     @Test
     public void synchronizedLazyCachesOnlyASuccessfulRun() {
         // A one-element array lets the lambda count its runs, since a captured local must be
@@ -49,6 +58,61 @@
         // is answered without running again.
         assertEquals(2, calls[0]);
         assertEquals("v", lazy.toString());
+    }
+
+    @Test
+    public void synchronizedLazyRunsItsInitialiserOnceUnderContention() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            calls.incrementAndGet();
+            // The pause widens the window in which other threads arrive while the first run is
+            // still going.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new Object();
+        });
+        List<Object> outcomes = runConcurrently(THREADS, lazy::getValue);
+        assertEquals(THREADS, outcomes.size());
+        // One run in all, and every caller gets the very same object back.
+        assertEquals(1, calls.get());
+        for (Object outcome : outcomes) {
+            assertFalse(String.valueOf(outcome), outcome instanceof Throwable);
+            assertSame(outcomes.get(0), outcome);
+        }
+    }
+
+    @Test
+    public void synchronizedLazyRetriesAFailureUnderContention() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            int call = calls.incrementAndGet();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (call == 1) {
+                throw new IllegalStateException("first");
+            }
+            return "v";
+        });
+        List<Object> outcomes = runConcurrently(THREADS, lazy::getValue);
+        assertEquals(THREADS, outcomes.size());
+        // Exactly one caller sees the failure; the next caller runs the initialiser again and
+        // every other caller reads the stored value.
+        int failures = 0;
+        for (Object outcome : outcomes) {
+            if (outcome instanceof IllegalStateException) {
+                failures++;
+            } else {
+                assertEquals("v", outcome);
+            }
+        }
+        assertEquals(1, failures);
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -177,19 +241,116 @@
     public void lockFreeQueueKeepsOrderAcrossSegments() {
         LockFreeQueue queue = new LockFreeQueue();
         Runnable[] tasks = new Runnable[20];
+        List<Integer> ran = new ArrayList<>();
         for (int i = 0; i < tasks.length; i++) {
-            tasks[i] = () -> { };
+            // Each task captures its own index, so every slot holds a different object and a
+            // reordered poll cannot pass unnoticed.
+            int index = i;
+            tasks[i] = () -> ran.add(index);
             // offer reports true while the queue is open.
             assertTrue(queue.offer(tasks[i]));
         }
         assertEquals(20, queue.size());
         for (Runnable task : tasks) {
-            // poll hands tasks back in the order they were offered.
-            assertSame(task, queue.poll());
-        }
+            // poll hands tasks back in the order they were offered; running each one records its
+            // index.
+            Object polled = queue.poll();
+            assertSame(task, polled);
+            ((Runnable) polled).run();
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < tasks.length; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, ran);
         assertEquals(0, queue.size());
         // After close, offer refuses new tasks and returns false.
         queue.close();
         assertFalse(queue.offer(() -> { }));
     }
+
+    @Test
+    public void lockFreeQueueKeepsEveryTaskFromConcurrentProducers() throws InterruptedException {
+        int perProducer = 500;
+        int total = THREADS * perProducer;
+        LockFreeQueue queue = new LockFreeQueue();
+        AtomicInteger nextProducer = new AtomicInteger();
+        List<Integer> ran = new ArrayList<>();
+        // Each producer offers its own tasks in sequence; a task's id tells its producer and its
+        // place in that producer's sequence.
+        List<Object> outcomes = runConcurrently(THREADS, () -> {
+            int producer = nextProducer.getAndIncrement();
+            boolean accepted = true;
+            for (int k = 0; k < perProducer; k++) {
+                int id = producer * perProducer + k;
+                accepted &= queue.offer(() -> ran.add(id));
+            }
+            return accepted;
+        });
+        for (Object outcome : outcomes) {
+            assertEquals(Boolean.TRUE, outcome);
+        }
+        assertEquals(total, queue.size());
+        // Draining on one thread runs each task, which records its id in poll order.
+        for (int n = 0; n < total; n++) {
+            ((Runnable) queue.poll()).run();
+        }
+        assertEquals(0, queue.size());
+        assertEquals(total, ran.size());
+        boolean[] seen = new boolean[total];
+        int[] lastSeen = new int[THREADS];
+        Arrays.fill(lastSeen, -1);
+        for (int id : ran) {
+            int producer = id / perProducer;
+            assertFalse("task polled twice: " + id, seen[id]);
+            seen[id] = true;
+            // Tasks from one producer come out in the order that producer offered them.
+            assertEquals("producer " + producer + " out of order", lastSeen[producer] + 1, id % perProducer);
+            lastSeen[producer] = id % perProducer;
+        }
+    }
+
+    @Test
+    public void lockFreeQueueRefusesConcurrentOffersOnceClosed() throws InterruptedException {
+        LockFreeQueue queue = new LockFreeQueue();
+        for (Object outcome : runConcurrently(THREADS, () -> queue.offer(() -> { }))) {
+            assertEquals(Boolean.TRUE, outcome);
+        }
+        assertEquals(THREADS, queue.size());
+        queue.close();
+        // Every offer racing after close is refused, and the tasks already queued stay counted.
+        for (Object outcome : runConcurrently(THREADS, () -> queue.offer(() -> { }))) {
+            assertEquals(Boolean.FALSE, outcome);
+        }
+        assertEquals(THREADS, queue.size());
+    }
+
+    // Starts the given number of threads, lets them call body all at once and returns what each
+    // call returned or threw, so a failure inside a worker reaches the test.
+    private static List<Object> runConcurrently(int threads, Callable<Object> body) throws InterruptedException {
+        CountDownLatch ready = new CountDownLatch(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread worker = new Thread(() -> {
+                ready.countDown();
+                try {
+                    start.await();
+                    outcomes.add(body.call());
+                } catch (Throwable t) {
+                    outcomes.add(t);
+                }
+            });
+            worker.start();
+            workers.add(worker);
+        }
+        ready.await();
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("worker did not finish in time", worker.isAlive());
+        }
+        return outcomes;
+    }
 }
